Servicing teams are looked up by a key derived from their name, and the lookup assumes one team per key. Nothing here helps keep it that way: creating a team by name never checks for an equivalent one, and renaming can silently take another team's name. Callers who only want "the team with this name" must search first themselves.

Let callers obtain the team for a name, or for a whole list of names, with only the missing ones created. Offer a rename that refuses a name held by another team, and a report of teams that already share one. Existing creation, lookup and name setting must behave as today.

The identity of a servicing team, as far as lookups go, is its sort key and not its display name. `findByName` converts its argument with `makeNameSortKey` and asks the `ServicingTeam.findByName` query for the row whose `namesortkey` equals the result. It casts what comes back to a single `ServicingTeam`, so the lookup is written on the belief that one key means one team.

Nothing on the writing side supports that belief. `setName` cuts the name to 50 characters, stores it and derives the key, without looking at any other team. `create(String)` builds a fresh entity and persists it regardless of what is already there. The table may carry a unique constraint that catches the clash late, but that has to be checked in the schema, and even then the caller gets a persistence failure where it wanted the existing team.

Truncation makes the clash easier to hit than it looks. Take two 60-character names, each starting with the same fifty letter A's, one ending in 1234567890 and the other in abcdefghij. `setName` stores the same fifty A's for both, so both get the same key. Calling `create` for each today asks for two separate teams that `findByName` cannot tell apart. A caller comparing the full names it holds would not notice that they are equal for this entity.

I know that callers already feel the gap: a test data class walks `findAll` comparing upper-cased names, and also creates teams by name and takes the id. That comparison is a second, slightly different definition of "same name", living outside the class that owns the real one. The search for an existing team belongs here, where `makeNameSortKey` is at hand.

The tempting shortcut is to make `create` itself return an existing match, or to make `setName` throw. I reject both. `create` promises a new entity, and a caller that goes on to fill or remove what it received would suddenly be working on somebody else's team. `setName` is a plain setter which is probably also called when a value object is merged into an entity, so a query and a checked exception there would break callers and run at awkward moments. Separate operations leave both as they are, and I add short comments to point at the checked alternatives.

The base for all of this is a list form of the name lookup, `findAllByName`. It runs the existing `ServicingTeam.findByName` query through `EJBHelper.findAll`, the same helper that already serves `findAll`. The alternative is to call `findByName` and treat a `FinderException` as "not there". I do not want that, because the exception may equally stand for several matches or a failed query, and creating a team in answer to either would be wrong. A collection says none, one or many without guessing. I expect `EJBHelper.findAll` to give an empty collection when nothing matches, which is worth confirming.

Both lookups need the same parameter map, so I move its construction into `nameParameters`. That keeps the conversion of the search name in one spot, and `findByName` still passes the same query name and the same key to `EJBHelper.find`, with the exception still going to the caller.

`findOrCreate(String)` then takes the matches for the name and returns one if there is any, otherwise it calls `create(name)`. When older data holds several matches, I want a stable answer, and the query gives no order. `lowestID` therefore picks the match with the smallest `servicingTeamID`. The choice is arbitrary but repeatable, which matters when two jobs resolve the same name at different times.

The list form returns a map from each name as given to its team, in the order the names first appear, so the caller can go straight from its own input to an entity. With the two 60-character names above and no matching team, the first creates one team and the second finds it: the map has two entries pointing at the same entity. Inside the loop I keep the teams resolved so far by sort key. That avoids repeating the query for an equivalent name, and it means the result does not depend on whether a freshly created team has been flushed before the next query runs.

I considered loading every team once and matching in memory, which costs a single query however long the list is. It would, however, compare keys by Java equality while `findByName` leaves the comparison to the database, and a collation could make the two disagree. One query per distinct key keeps a single rule for what matches, and a list of team names is unlikely to be long enough for that to hurt. Null and blank entries in a list are skipped and get no map entry, because a stray empty line should not produce a nameless team. The single-name form makes no such exception and treats its argument as `create` would.

`rename` covers the other way into a clash. Say team 7 is Alpha and team 9 is Beta. Today `setName("Alpha")` on team 9 simply succeeds, and both then carry the same key. With `rename("Alpha")`, the list lookup returns team 7, whose id differs, so a `DuplicateKeyException` naming team 7 is thrown and team 9 keeps Beta. The check runs before `setName`, so a refused rename leaves the entity untouched. A team never conflicts with itself, so a new spelling that gives the same key goes through. `DuplicateKeyException` comes from `javax.ejb` like the exceptions already used here, and says exactly what happened.

Data that already holds clashes needs to be found before anyone can tidy it, hence `findDuplicates`. It groups what `findAll` returns by `getNameSortKey` and keeps the groups with more than one member. The `LinkedHashMap` preserves the order in which the keys come out of the query, so the report follows the sort key. This one does compare in Java, which is acceptable for a report; teams with no sort key at all would land in one group together, and that is also something a person tidying the data should see. It changes nothing itself, because deciding which team survives depends on what refers to each.

None of this closes the race between two transactions that both find no match and both create. Only a constraint in the database can do that, and altering the stored schema is not something to slip in here. The new operations avoid the ordinary, single-threaded way of making duplicates, which stays open through `create` and `setName`, and that is as much as the entity can promise.

Tests should pin down that `findOrCreate` returns the same id when called twice with one name, and that two long names differing only after the fiftieth character yield one team and two map entries. They should check that blank list entries are left out and that a refused `rename` leaves the old name in place, while renaming a team to its own name works. A pair of teams made with plain `create` under one name, if the schema permits it, should come back as one group from `findDuplicates`, and `findOrCreate` should return the one with the lower id. That last case also proves that `create` still makes a new team each time.

@@ -5,6 +5,10 @@
  * makeNameSortKey routine so lookups compare like with like. Static factories build a new entity,
  * fill it from a name or a VO and persist it through EJBHelper.create. getVO and
  * getServicingTeamVO go the other way and produce a ServicingTeamVO.
+ *
+ * Two names are the same team name when their sort keys are equal. create and setName do not look
+ * for other teams with that key; findOrCreate and rename do, and findDuplicates reports the teams
+ * that already share one.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -15,9 +19,14 @@
 import com.lanvalix.fsc.jbosshelper.ejb3.ConsortiumEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
 import javax.persistence.Entity;
@@ -35,7 +44,8 @@
 @GenericGenerator(name = "HibernateSequenceCache", strategy = "com.lanvalix.fsc.destiny.util.HibernateSequenceCache", parameters = { @Parameter(name = "seqName", value = "sServicingTeamID"), })
 @NamedQueries({
         // findByName matches the stored sort key, not the display name; findAll returns teams
-        // ordered by that key.
+        // ordered by that key. findByName is also run as a list by findAllByName, where several
+        // rows may come back.
         @NamedQuery(name = "ServicingTeam.findByName", query = "FROM ServicingTeam WHERE namesortkey = :namesortkey"),
         @NamedQuery(name = "ServicingTeam.findAll", query = "FROM ServicingTeam ORDER BY NameSortKey") })
 public class ServicingTeam extends ConsortiumEntity
@@ -64,7 +74,8 @@
     {
         // The name is cut to its leftmost 50 characters before storage, and the sort key is taken
         // from the already cut value so both fields agree; a 60-character name yields a stored
-        // name and a sort key both based on its first 50 characters.
+        // name and a sort key both based on its first 50 characters. Other teams are not consulted
+        // here; rename refuses a name that another team already has.
         this.name = StringHelper.leftMost(name, 50);
         setNameSortKey(getName());
     }
@@ -99,25 +110,80 @@
         return servicingTeamID;
     }
 
+    // Sets the name unless another team already has an equivalent one. The check comes first, so
+    // a refused rename leaves this team as it was.
+    public void rename(String newName) throws DuplicateKeyException
+    {
+        for (ServicingTeam other : findAllByName(newName))
+        {
+            // Finding this team itself is no conflict: the new name may differ only in ways that
+            // the sort key ignores.
+            if (!other.getServicingTeamID().equals(getServicingTeamID()))
+            {
+                throw new DuplicateKeyException("Servicing team " + other.getServicingTeamID()
+                        + " already uses the name " + other.getName());
+            }
+        }
+        setName(newName);
+    }
+
     public static ServicingTeam findByPrimaryKey(Long key) throws FinderException
     {
         return (ServicingTeam) EJBHelper.findByPK(ServicingTeam.class, key);
     }
 
     public static ServicingTeam findByName(String name) throws FinderException
+    {
+        // FinderException from EJBHelper.find is passed on to the caller.
+        return (ServicingTeam) EJBHelper.find("ServicingTeam.findByName", nameParameters(name));
+    }
+
+    // Like findByName, but copes with no match and with several.
+    public static Collection<ServicingTeam> findAllByName(String name)
+    {
+        return EJBHelper.findAll("ServicingTeam.findByName", nameParameters(name));
+    }
+
+    private static HashMap<String, Object> nameParameters(String name)
     {
         HashMap<String, Object> vals = new HashMap<String, Object>(1);
         // The search name goes through the same truncation and sort-key conversion as setName, so
-        // it lines up with the stored NameSortKey column; FinderException from EJBHelper.find is
-        // passed on to the caller.
+        // it lines up with the stored NameSortKey column.
         vals.put("namesortkey", makeNameSortKey(name));
-        return (ServicingTeam) EJBHelper.find("ServicingTeam.findByName", vals);
+        return vals;
     }
 
     public static Collection<ServicingTeam> findAll()
     {
         HashMap<String, Object> vals = new HashMap<String, Object>(0);
         return EJBHelper.findAll("ServicingTeam.findAll", vals);
+    }
+
+    // Returns one list for each sort key that more than one team has, in sort key order. Empty
+    // when every team can be told apart by name.
+    public static Collection<List<ServicingTeam>> findDuplicates()
+    {
+        Map<String, List<ServicingTeam>> teamsByKey = new LinkedHashMap<String, List<ServicingTeam>>();
+        for (ServicingTeam team : findAll())
+        {
+            List<ServicingTeam> sameKey = teamsByKey.get(team.getNameSortKey());
+            if (sameKey == null)
+            {
+                sameKey = new ArrayList<ServicingTeam>();
+                teamsByKey.put(team.getNameSortKey(), sameKey);
+            }
+            sameKey.add(team);
+        }
+
+        Collection<List<ServicingTeam>> duplicates = new ArrayList<List<ServicingTeam>>();
+        for (List<ServicingTeam> sameKey : teamsByKey.values())
+        {
+            if (sameKey.size() > 1)
+            {
+                duplicates.add(sameKey);
+            }
+        }
+        return duplicates;
     }
     
     public static ServicingTeam create(ServicingTeamVO value) throws BaseException
@@ -137,6 +203,8 @@
         return servicingTeam;
     }
     
+    // Always asks for a new team, even when one with an equivalent name exists; use findOrCreate
+    // to get the existing one instead.
     public static ServicingTeam create(String name) throws BaseException
     {
         logger.logEnter("ejbCreate");
@@ -151,6 +219,57 @@
         logger.logExit("ejbCreate");
         return servicingTeam;
         
+    }
+
+    // Returns the team that findByName would match, or a new one when there is none.
+    public static ServicingTeam findOrCreate(String name) throws BaseException
+    {
+        ServicingTeam team = lowestID(findAllByName(name));
+        if (team == null)
+        {
+            team = create(name);
+        }
+        return team;
+    }
+
+    // Resolves a whole list. The result maps each name as given to its team, in the order of the
+    // list; names with equal sort keys share one team. Null and blank names are skipped.
+    public static Map<String, ServicingTeam> findOrCreate(Collection<String> names) throws BaseException
+    {
+        Map<String, ServicingTeam> teamsByName = new LinkedHashMap<String, ServicingTeam>();
+        // Remembering the teams by key means a team created for an earlier name is found again
+        // without relying on it being visible to the next query.
+        Map<String, ServicingTeam> teamsByKey = new HashMap<String, ServicingTeam>();
+        for (String name : names)
+        {
+            if (name == null || name.trim().length() == 0)
+            {
+                continue;
+            }
+            String key = makeNameSortKey(name);
+            ServicingTeam team = teamsByKey.get(key);
+            if (team == null)
+            {
+                team = findOrCreate(name);
+                teamsByKey.put(key, team);
+            }
+            teamsByName.put(name, team);
+        }
+        return teamsByName;
+    }
+
+    // Gives a repeatable choice when several teams share a sort key; null for an empty collection.
+    private static ServicingTeam lowestID(Collection<ServicingTeam> teams)
+    {
+        ServicingTeam lowest = null;
+        for (ServicingTeam team : teams)
+        {
+            if (lowest == null || team.getServicingTeamID().compareTo(lowest.getServicingTeamID()) < 0)
+            {
+                lowest = team;
+            }
+        }
+        return lowest;
     }
 
     public static ServicingTeamVO getBlankVO()
